When reading scan settings throws partway through, the scan command parameters end up half-updated. The exception is swallowed silently, so a caller cannot tell. For example, the photo resolution and JPEG compression may already be applied while the corner, paper-area and paper-size values still hold their previous or default values. A scan could then start with a combination of settings that nobody chose.

Applying settings should be all-or-nothing. Either every value from the settings object is taken over, or, if reading any one of them fails (including a null settings object), none of the parameters change.

Today `SetScanCmdParam` does everything inside one try block. It reads a getter on `info`, stores the result straight into a field, reads the next getter, stores that, and so on. The catch block is empty. The method's own comment says what happens on failure: fields assigned before the throwing getter keep their new values, and the rest keep their old ones. That is an honest description of a real weakness. After a failure the object is in a state that matches neither the previous settings nor the requested ones.

Consider an info whose `getScanType()` returns 0 and whose `getEnableCornerScan()` throws, on a freshly reset object. With the present code, `wResoX` and `wResoY` become 300, `wScanType` becomes 1, `nCompType` becomes 3 and `nJpegParam` becomes 1. `bAutoDoc` takes whatever `getEnableAutoScan()` returned. Then the exception is thrown and swallowed. `bEnableCornerScan`, `nCornerType`, `sScanArea.bottom` and `sScanArea.right`, `bgColorRemove`, `bMultiFeedErrorSupport`, `mIsSkewAdjusted`, `mIsA6ScanEnable` and `mScanPaperSize` keep their reset values: false, 0, 0, 0, false, false, false, false and -1. The caller holds a 300 by 300 colour JPEG request with an empty area and an unset paper size. This object is what gets handed on to `SendScanStartCommand` and `SendSKeyCmd`, so that mixture would probably reach the device as-is.

A null `info` is the simplest failure. The first call, `info.getScanType()`, throws before any assignment, so nothing changes today. Only exceptions that come later cause the partial update. The all-or-nothing rule has to cover both cases. It should hold for whichever getter fails, not just for the first.

The cause is that reading and writing are interleaved. The fix is to split the method into two phases. In the first phase every getter is called and its value kept in a local variable. All of the exceptions can come only from these calls. The second phase assigns the fields from those locals. The second phase consists only of comparisons, assignments and primitive casts, none of which can throw, so once it starts it always runs to the end. If the read phase throws, the catch returns straight away and not a single field has been touched.

The code itself suggests another option: back up every field before the try and restore them in the catch. I prefer not to do that. The restore would have to list every field the method touches, including the two `sScanArea` members. Anyone who later adds a setting would have to remember to add it to both the backup and the restore, and missing one would bring the half-update back without anyone noticing. Reading first needs no such bookkeeping, because fields are only ever written from values that are already known to be good. Building a second `ScanCmdParam` and copying it over has the same drawback, since it needs a full field-by-field copy. It would also touch `sSpecial` and other fields this method never sets today.

The locals are declared as blank finals above the try and assigned inside it, and the catch ends with `return`. Under Java's definite-assignment rules, a variable counts as definitely assigned after a try statement when it is assigned at the end of the try block and at the end of every catch block. A catch block that cannot complete normally satisfies this trivially. So the apply phase can read the locals without dummy initial values that might hide a mistake. Making them final also keeps anyone from assigning them a second time in the apply phase.

The types of the locals need care, because I only know the getters through how they are used today. `getScanType()` is compared with int literals. `getCornerType()` and `getScanPaperSize()` are assigned to int fields. The boolean getters are assigned to boolean fields. Those types are therefore int and boolean. The two paper dimensions are cast to int, so they are some numeric type, most likely float. I keep them as double locals. A float, a double or an int widens into a double without any change in value. Casting that double to int then truncates toward zero exactly as the present direct cast does, including saturating for very large values. The truncation comment on the area lines stays true.

Reading up front also removes two oddities. `getScanType()` is called up to three times today, once per branch of the if chain, and `getEnableCornerScan()` is called twice, once for `bEnableCornerScan` and once for `bgColorRemove`. Each is now read once. `bEnableCornerScan` and `bgColorRemove` are then guaranteed to get the same value, which is what the comment beside `bgColorRemove` already promises. The getters are called in the same order the fields were assigned before, so a getter that throws still sees the earlier ones already called.

The scan-type presets themselves do not change. Type 0 still gives 300 by 300 colour with JPEG compression 3 and parameter 1. Type 1 gives 100 by 100 colour with the same compression. Type 2 gives 100 by 100 grey with compression 1 and parameter 0. Every other type still leaves resolution, colour type, brightness, contrast and compression alone. The chain now compares the local `scanType` rather than calling the getter again, and it moves one indentation level out because it no longer sits inside the try. The comments describing the presets, the flags, the truncation, the background-removal link and the paper-size code all stay accurate and move with their lines.

Take the same failing example under the new code: type 0, with `getEnableCornerScan()` throwing. The read phase stops at the third getter, the catch returns, and the object is exactly as before the call. On a freshly reset object that means `wResoX` and `wResoY` of 100, `wScanType` 0, `nCompType` 0, `bAutoDoc` false and `mScanPaperSize` -1. Even `bAutoDoc` is not set, although its getter succeeded, because taking a value from a failed read would break the all-or-nothing rule.

Successful calls give exactly the same results as before. Take an info with type 1, auto scan on, corner scan off, corner type 2, a height of 11.69 and a width of 8.27, multi-feed support on, no skew adjustment, A6 off and paper size 4. Both the old and new code produce 100 by 100 colour, JPEG 3 with parameter 1, `bAutoDoc` true, `bEnableCornerScan` and `bgColorRemove` false, `nCornerType` 2, `sScanArea.bottom` 11, `sScanArea.right` 8, `bMultiFeedErrorSupport` true, `mIsSkewAdjusted` false, `mIsA6ScanEnable` false and `mScanPaperSize` 4. `sScanArea.top`, `sScanArea.left` and `bAreaCustom` are still not touched, as before.

The exception handling stays the same: it is still swallowed, and `SetScanCmdParam` still returns void, so `ScanMain` and the other callers compile and behave the same when nothing fails. Only the outcome after a failure differs, which is the point of the change. Errors that are not Exceptions propagate as before. If one is thrown by a getter, it now also leaves the fields untouched.

Two comments have to be corrected. The comment at the top of the method that describes the partial update would become false, so it now states the all-or-nothing rule and mentions a null `info`. The class header, which says `SetScanCmdParam` copies values from a `ScanSettingInfo`, gains a note that it copies all of them or none.

A test should reset an object, set a few fields to distinct values, and apply an info stub whose later getters throw, for example `getScanPaperSize()` or `getEnableCornerScan()`. It should then assert that every field the method writes still holds its earlier value. It should also cover a null `info` and a fully working stub, and compare that stub's results with the values listed above, including the 11.69-to-11 truncation and a scan type of 3 leaving the preset fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the scan command settings as package-visible fields. InitialScanCmdParam resets every
- * field to its defaults, and SetScanCmdParam copies values from a ScanSettingInfo. Together they
+ * field to its defaults, and SetScanCmdParam copies values from a ScanSettingInfo, all of them or,
+ * if reading any of them fails, none. Together they
  * fix the resolution, color type, compression, area and feature flags before a scan.
  */
 package com.obvovan.mfc.brprint.scan;
@@ -78,63 +79,75 @@
     }
 
     public void SetScanCmdParam(ScanSettingInfo info) {
-        // Any exception from a getter is swallowed. Fields assigned before it keep their new
-        // values, and the rest keep their old ones.
+        // Every value is read from info before any field is assigned. If info is null or a getter
+        // throws, the exception is swallowed and the call returns with every field exactly as it
+        // was, so a failed call never leaves a mix of old and new settings behind.
+        final int scanType, cornerType, paperSize;
+        final boolean autoDoc, cornerScan, multiFeedErrorSupport, skewAdjusted, a6ScanEnable;
+        final double paperHeightInch, paperWidthInch;
         try {
+            scanType = info.getScanType();
+            autoDoc = info.getEnableAutoScan();
+            cornerScan = info.getEnableCornerScan();
+            cornerType = info.getCornerType();
+            paperHeightInch = info.getScanPaperHeightInch();
+            paperWidthInch = info.getScanPaperWidthInch();
+            multiFeedErrorSupport = info.getMultiFeedErrorSupport();
+            skewAdjusted = info.getIsScanSkewAdjustSupported();
+            a6ScanEnable = info.getIsADFSxA6ScanEnable();
+            paperSize = info.getScanPaperSize();
+        } catch (Exception e) {
+            return;
+        }
 
-            // Scan types 0, 1 and 2 set the resolution, color type and compression. Any other type
-            // leaves those fields unchanged.
-            if (info.getScanType() == 0) { // PHOTO Scan 		// Color
-                wResoX = 300;
-                wResoY = 300;
-                wScanType = 1;	// Color
-                nBrightns = 50;
-                nContrast = 50;
+        // Scan types 0, 1 and 2 set the resolution, color type and compression. Any other type
+        // leaves those fields unchanged.
+        if (scanType == 0) { // PHOTO Scan 		// Color
+            wResoX = 300;
+            wResoY = 300;
+            wScanType = 1;	// Color
+            nBrightns = 50;
+            nContrast = 50;
 
-                nCompType = 3;		// JPEG
-                nJpegParam = 1;		// medium
-            } else if (info.getScanType() == 1) { // IMAGE Scan 		// Color
-                wResoX = 100;
-                wResoY = 100;
-                wScanType = 1;	// Color
-                nBrightns = 50;
-                nContrast = 50;
+            nCompType = 3;		// JPEG
+            nJpegParam = 1;		// medium
+        } else if (scanType == 1) { // IMAGE Scan 		// Color
+            wResoX = 100;
+            wResoY = 100;
+            wScanType = 1;	// Color
+            nBrightns = 50;
+            nContrast = 50;
 
-                nCompType = 3;		// JPEG
-                nJpegParam = 1;		// medium
-            } else if (info.getScanType() == 2) { // OCR Scan 		// Gray
-                wResoX = 100;
-                wResoY = 100;
-                wScanType = 0;	// Gray
-                nBrightns = 50;
-                nContrast = 50;
+            nCompType = 3;		// JPEG
+            nJpegParam = 1;		// medium
+        } else if (scanType == 2) { // OCR Scan 		// Gray
+            wResoX = 100;
+            wResoY = 100;
+            wScanType = 0;	// Gray
+            nBrightns = 50;
+            nContrast = 50;
 
-                nCompType = 1;		// OCR
-                nJpegParam = 0;
-            }
-            // The flags below are copied whatever the scan type is.
-            bAutoDoc = info.getEnableAutoScan();
-            bEnableCornerScan = info.getEnableCornerScan();
-            nCornerType = info.getCornerType();
+            nCompType = 1;		// OCR
+            nJpegParam = 0;
+        }
+        // The flags below are copied whatever the scan type is.
+        bAutoDoc = autoDoc;
+        bEnableCornerScan = cornerScan;
+        nCornerType = cornerType;
 
-            // The inch values are truncated to whole inches, so 11.69 becomes 11. Only bottom and
-            // right are set here.
-            sScanArea.bottom = (int) info.getScanPaperHeightInch();
-            sScanArea.right = (int) info.getScanPaperWidthInch();
+        // The inch values are truncated to whole inches, so 11.69 becomes 11. Only bottom and
+        // right are set here.
+        sScanArea.bottom = (int) paperHeightInch;
+        sScanArea.right = (int) paperWidthInch;
 
 
-            // The background-removal flag takes the same value as the corner-scan flag.
-            bgColorRemove = info.getEnableCornerScan();
-            bMultiFeedErrorSupport = info.getMultiFeedErrorSupport();
-            mIsSkewAdjusted = info.getIsScanSkewAdjustSupported();
+        // The background-removal flag takes the same value as the corner-scan flag.
+        bgColorRemove = cornerScan;
+        bMultiFeedErrorSupport = multiFeedErrorSupport;
+        mIsSkewAdjusted = skewAdjusted;
 
-            mIsA6ScanEnable = info.getIsADFSxA6ScanEnable();
-            // Stores the paper size code as given; -1 is the value InitialScanCmdParam uses.
-            mScanPaperSize = info.getScanPaperSize();
-
-        } catch (Exception e) {
-
-        }
-
+        mIsA6ScanEnable = a6ScanEnable;
+        // Stores the paper size code as given; -1 is the value InitialScanCmdParam uses.
+        mScanPaperSize = paperSize;
     }
 }
